When the product attributes panel layout is missing several required children, bind reports only the first one it looks for and never checks the rest. Someone fixing a broken or renamed layout gets one missing id per attempt, then rebuilds and runs again to learn the next. bind should check every required child and, if any are absent, fail once with a message naming all of them in the usual order. When exactly one child is missing, the message must stay exactly as it reads today so existing expectations still hold.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it writes the child's resource id into the local variable id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the id left in that variable is turned into a resource name through rootView.getResources().getResourceName(id). That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The binding is returned only when all seven lookups succeed.

The break is the cause of the weakness. Once any lookup fails, every later lookup is skipped, so the exception can only ever name one child. The comment above the block says so directly: for a layout that has the recycler but no bottomBorder, the message ends in id/bottomBorder and the other five children are never searched. A layout that has lost bottomBorder and topBorder, say after a rename, takes two failures to diagnose. A layout that has lost four children takes four. The file header makes the same promise, that bind throws naming the first child that is absent, and that sentence has to change along with the behaviour.

I want bind to search all seven children every time, record each id that comes back null, and throw only after the last lookup. The order of the names in the message should match the lookup order that is already fixed: attributesRecyclerView, bottomBorder, endBorder, mealNutritionTitle, productAttributesClose, startBorder, topBorder. The order is kept so the first name in a multi-child message is the same child the present code would have named.

The code suggests one alternative, which is to keep the labelled block and swap each break for an append to a list. That keeps seven copies of the same find, test and record shape. The shared id variable would also lose its purpose, because nothing reads it after the block any more. I prefer a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to a List<Integer> when the result is null, and returns the view either way. Each lookup in bind then becomes a single assignment whose declared type drives the helper's type parameter. The missingId block, its label and the id variable all go away. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Building the message gets its own private helper, missingViews, which returns the NullPointerException for bind to throw. It resolves each recorded id through getResourceName, the same call used now, and joins the names with a comma and a space. The exception type stays NullPointerException so any caller that catches it keeps working. When exactly one id is recorded, the prefix is the present "Missing required view with ID: ". That makes the single-missing message identical to today's, character for character. When two or more are recorded, the prefix becomes the plural "Missing required views with IDs: ". That is the one difference a caller can see, and it only appears in cases that used to name just one child.

Here is an example. Take a root that has every child except bottomBorder and topBorder. Today id is left on bottomBorder, the message is "Missing required view with ID: " followed by the name ending in id/bottomBorder, and topBorder is never looked up. With the new lines, all seven lookups run and missingIds holds the bottomBorder and topBorder ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/bottomBorder, a comma and space, and the name ending in id/topBorder.

For a second example, take a root that lacks only productAttributesClose. Today the first four lookups pass, the fifth fails, and the message names productAttributesClose. With the new lines the last two lookups also run and find their views, only one id is recorded, and the singular prefix is used. The message is unchanged. A complete layout still reaches the constructor with the same eight arguments, in the same order as now.

One edge case changes slightly. The generic lookup is checked against the declared type at the assignment in bind, so a child whose id matches but whose class does not still throws a ClassCastException there. Previously a child earlier in the order that was missing would break out before the mismatched lookup ran. Now every lookup runs, so such a layout fails with the cast error rather than the missing-view message. That only affects a layout that is already wrong in two ways, and the cast error is just as informative, so I accept it. The comment about the four borders being plain View stays true: any class passes for them, and only absence is recorded.

The ConstraintLayout cast still comes after every lookup and after the missing check, so its comment stays accurate. Resource names are still resolved only when something is missing, so the success path does no extra work beyond keeping an empty list. The constructor and the two public fields are untouched. getRoot is untouched too. Callers probably rely only on bind and those fields, so nothing they compile against changes.

The header comment has to drop "naming the first one absent" and say instead that bind searches every child and names all that are absent in the fixed order. The long comment inside bind about id being left on bottomBorder describes the break and becomes false, so it goes. In its place I put a short comment saying every child is searched, so a layout missing several of them is reported in one exception.

A test should pin down four things. A root with every child returns a binding whose attributesRecyclerView and productAttributesClose are the views placed there. A root missing only one child throws a NullPointerException with exactly the old message text. A root missing bottomBorder and topBorder throws with the plural prefix and both names in lookup order. A root with no children at all names all seven, starting with attributesRecyclerView and ending with topBorder.

A fifth case is worth adding: a root missing its first child, the recycler, but holding all the rest. It should still produce the singular message naming attributesRecyclerView, which shows that the later successful lookups add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a product attributes panel: a ConstraintLayout root with a recycler of attributes, a title
- * text, a close icon and four border views. bind requires all seven children in a fixed order and
- * throws naming the first one absent. The binding keeps only the recycler and the close icon.
+ * text, a close icon and four border views. bind requires all seven children, searches every one
+ * of them and throws naming all that are absent, in a fixed order. The binding keeps only the
+ * recycler and the close icon.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.dalteza.fusionapplication.customview.CustomRecyclerView;
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.matter.uncommons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAttributesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,62 +47,61 @@
   }
 
   public static ProductAttributesBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each id is set before its search. For a layout with the recycler but no bottomBorder, the
-    // break leaves id on bottomBorder, the message ends in id/bottomBorder, and the other five are
-    // never searched.
-    missingId: {
-      id = R.id.attributesRecyclerView;
-      CustomRecyclerView attributesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (attributesRecyclerView == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every child is searched even after one is missing, so a layout lacking several of them is
+    // reported in one exception instead of one id per attempt.
+    CustomRecyclerView attributesRecyclerView =
+        findRequired(rootView, R.id.attributesRecyclerView, missingIds);
+
+    // The four borders are typed as plain View, so a view of any class with these ids passes the
+    // check; only a missing view is recorded.
+    View bottomBorder = findRequired(rootView, R.id.bottomBorder, missingIds);
+
+    View endBorder = findRequired(rootView, R.id.endBorder, missingIds);
+    CustomTextView mealNutritionTitle =
+        findRequired(rootView, R.id.mealNutritionTitle, missingIds);
+
+    ImageView productAttributesClose =
+        findRequired(rootView, R.id.productAttributesClose, missingIds);
+    View startBorder = findRequired(rootView, R.id.startBorder, missingIds);
+    View topBorder = findRequired(rootView, R.id.topBorder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast comes last, after every lookup has passed.
+    return new ProductAttributesBinding((ConstraintLayout) rootView, attributesRecyclerView,
+        bottomBorder, endBorder, mealNutritionTitle, productAttributesClose, startBorder,
+        topBorder);
+  }
+
+  /** Looks up one required child view and records its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing child in lookup order. A single missing child keeps the singular message,
+   * so it reads exactly as it did when only the first absent view was reported.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomBorder;
-      // The four borders are typed as plain View, so a view of any class with these ids passes the
-      // check; only a missing view fails.
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.endBorder;
-      View endBorder = ViewBindings.findChildViewById(rootView, id);
-      if (endBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.mealNutritionTitle;
-      CustomTextView mealNutritionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mealNutritionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.productAttributesClose;
-      ImageView productAttributesClose = ViewBindings.findChildViewById(rootView, id);
-      if (productAttributesClose == null) {
-        break missingId;
-      }
-
-      id = R.id.startBorder;
-      View startBorder = ViewBindings.findChildViewById(rootView, id);
-      if (startBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.topBorder;
-      View topBorder = ViewBindings.findChildViewById(rootView, id);
-      if (topBorder == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, after every lookup has passed.
-      return new ProductAttributesBinding((ConstraintLayout) rootView, attributesRecyclerView,
-          bottomBorder, endBorder, mealNutritionTitle, productAttributesClose, startBorder,
-          topBorder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
